The surface series decides over and over whether a matrix cell holds a usable number. The range scan, the neighbour averaging and both drawing methods each spell out the same "not empty and not NaN" test in their own way, and the averaging repeats one block eight times, once per surrounding cell. Anyone changing how missing cells are treated has to find every copy and keep them in step. Please have that rule stated once and the averaging written without the repetition. Averages, value range, cell colours, hot spots and public methods must all stay exactly as they are.

The question "does this cell hold a number" comes up in five spots here, and the wording varies. The range scan fetches a point and tests it for null, then fetches it again to test its z for NaN. The averaging holds the point in a variable and tests that. The rectangle drawing nests two ifs around getZ, and does so twice per cell. The image drawing asks the inverse on one line. All of them mean the same thing: neither empty nor NaN.

The averaging is the worst of it. For each of the eight surrounding cells there is a block that checks bounds, fetches the point, tests it, adds x, y and z to three sums and bumps a counter. The blocks differ only in the offsets and in which bounds they check. Seventy-odd lines carry about ten lines of meaning, and a wrong sign in one of them would be very hard to spot by reading.

I want two things: one private predicate for the missing-cell rule, and one loop over the neighbours. They belong together, because the rule appears eight times inside the averaging alone. Fixing only the drawing methods would leave most of the copies behind, and fixing only the averaging would leave the rule spelled three different ways elsewhere.

The predicate, hasValue, takes a column and a row and sits next to getZ, which reads in that same order and already returns null for an empty cell. It calls getZ once and returns whether the result is non-null and not NaN. I considered letting it take a Double instead, but then every caller has to fetch the value first, and the averaging works with points rather than bare values. Taking indices lets each call site shrink to a single condition.

For the neighbours, the obvious shape is two nested loops from -1 to 1 that skip the centre. I decide against it because it visits the cells in a different order from the present blocks. Those go (-1, 0), (-1, 1), (0, 1), (1, 1), (1, 0), (1, -1), (0, -1), (-1, -1). Floating-point addition is not associative, so a new order can change a mean, and that mean is what ends up filling a gap in the data.

A deliberately extreme case shows it. Take corner (0, 0) with 1e16 at (0, 1), 1 at (1, 1) and -1e16 at (1, 0). The present blocks add 1e16, then 1, which is lost to rounding, then -1e16, so the sum is 0 and the mean is 0. Nested loops with x outside would add 1e16, -1e16 and then 1, giving a sum of 1 and a mean of one third. A table of offsets in the existing order keeps the answer at 0.

So I keep the order in a static constant, NEIGHBOUR_OFFSETS, with a comment saying why the order matters; otherwise somebody will tidy it into nested loops later. Being static, it adds nothing to a serialized series, and the explicit serialVersionUID right above it does not move. A local array would also work, but it would be built afresh on every call, and the averaging probably runs many times while gaps are being filled.

An ordinary case should come out the same too. With 1, 2 and 3 at (0, 1), (1, 1) and (1, 0), the present blocks for those three positions pass their bounds checks and the other five fail, so z is 6 / 3 = 2. In the loop the offsets (0, 1), (1, 1) and (1, 0) survive the bounds condition, the five with a -1 in them do not, and the sums and the count are identical. If (1, 1) is NaN instead, both forms give (1 + 3) / 2 = 2 from two cells.

The bounds need one careful look. The blocks for the straight neighbours check only the coordinate that moves: the one for (-1, 0) checks fx - 1 but not fy. The loop checks both coordinates every time. That is stricter only if the centre cell itself lies outside the matrix, and the centre is probably always a cell the caller has just found in the model. The check also has to come before hasValue in the condition, so the model is never asked for a cell beyond its edge; short-circuit evaluation gives me that.

Inside the loop I still fetch the point with getPoint3D and add point.x, point.y and point.z, just as the blocks do. I could add the indices and getZ directly, but then I would be relying on how Point3D stores its arguments. The sums feeding the returned mean should come from the same expressions as before. An isolated cell still leaves arrayCount at 0, so the check that follows the loop behaves as it does now.

In the rectangle drawing, the two nested ifs become one, and the two identical else branches that pick the NULL background collapse into the single remaining one. An empty cell and a NaN cell both landed on that colour before and still do. A cell with a number uses the untouched palette formula: with minimum 0, maximum 10 and 128 colours, z = 5 gives 63.5 and so index 63. The hot spot part flattens the same way, so a filled cell without a number still registers none.

The image drawing keeps its branch order and asks !hasValue(i, j), which is true for exactly the null and NaN cells its present condition picks out. The range scan keeps its min and max lines and changes only the condition. There are also slightly fewer reads: one lookup decides, where the scan made two for a cell that is not empty. I don't count that as a reason for the change, only as a sign that it costs nothing.

One thing I leave alone is the palette formula, which is written twice in the rectangle drawing and once more in the image drawing. It is tempting, but it concerns mapping a value to a colour, not whether there is a value, and mixing it in would make this harder to review. Nothing public moves either: the theme chooser and the style loader go on calling setColorPalette, the style writer goes on calling getPaletteCopy, and setInterpolationEnabled keeps its signature.

A test should pin the averaging through setInterpolationEnabled(true), since the method itself is private. Useful cases are a single NaN in the middle of a 3 by 3 matrix holding 1 to 8 around it, which should fill with 4.5; a NaN corner with 1, 2 and 3 beside it, which should become 2; and the 1e16 corner, which guards the order. For drawing, a matrix with one null and one NaN cell should show both in the NULL background on the rectangle path, with hot spots only for the numeric cells.

@@ -56,6 +56,12 @@
   private static final long serialVersionUID = -977016254395030991L;
 
   /**
+   * Column and row offsets of the eight surrounding cells, in the order they are summed. A different
+   * order could change the rounding of the averages.
+   */
+  private static final int[][] NEIGHBOUR_OFFSETS = {{-1, 0}, {-1, 1}, {0, 1}, {1, 1}, {1, 0}, {1, -1}, {0, -1}, {-1, -1}};
+
+  /**
    * Read in draw: DRAW_POLYGON_MAP always takes the rectangle path. Any other mode uses the
    * indexed-image path when the mapper is a PlaneMapper2D and the chart has a component, and
    * otherwise the rectangle path unless the chart is in draft mode.
@@ -348,7 +354,7 @@
       for (int i = 0; i < numberOfXPoints; i++) {
         for (int j = 0; j < numberOfYPoints; j++) {
           // Null and NaN cells do not count toward min and max.
-          if (getPoint3D(i, j) != null && !Double.isNaN(getPoint3D(i, j).z)) {
+          if (hasValue(i, j)) {
               min = Math.min(min, getZ(i, j));
               max = Math.max(max, getZ(i, j));
             }
@@ -451,72 +457,11 @@
     int yPointCount = model.getPointCount(MatrixDimensions.ROWS);
 
     Point3D point;
-    if ((fx - 1 >= 0) && (fx - 1 < xPointCount)) {
-      point = getPoint3D(fx - 1, fy);
-      if (point != null && !Double.isNaN(point.z)){
-        sx += point.x;
-        sy += point.y;
-        sz += point.z;
-        arrayCount++;
-      }
-    }
-    if ((fx - 1 >= 0) && (fx - 1 < xPointCount) && (fy + 1 >= 0) && (fy + 1 < yPointCount)) {
-      point = getPoint3D(fx - 1, fy + 1);
-      if (point != null && !Double.isNaN(point.z)){
-        sx += point.x;
-        sy += point.y;
-        sz += point.z;
-        arrayCount++;
-      }
-    }
-    if ((fy + 1 >= 0) && (fy + 1 < yPointCount)) {
-      point = getPoint3D(fx, fy + 1);
-      if (point != null && !Double.isNaN(point.z)){
-        sx += point.x;
-        sy += point.y;
-        sz += point.z;
-        arrayCount++;
-      }
-    }
-    if ((fx + 1 >= 0) && (fx + 1 < xPointCount) && (fy + 1 >= 0) && (fy + 1 < yPointCount)) {
-      point = getPoint3D(fx + 1, fy + 1);
-      if (point != null && !Double.isNaN(point.z)){
-        sx += point.x;
-        sy += point.y;
-        sz += point.z;
-        arrayCount++;
-      }
-    }
-    if ((fx + 1 >= 0) && (fx + 1 < xPointCount)) {
-      point = getPoint3D(fx + 1, fy);
-      if (point != null && !Double.isNaN(point.z)){
-        sx += point.x;
-        sy += point.y;
-        sz += point.z;
-        arrayCount++;
-      }
-    }
-    if ((fx + 1 >= 0) && (fx + 1 < xPointCount) && (fy - 1 >= 0) && (fy - 1 < yPointCount)) {
-      point = getPoint3D(fx + 1, fy - 1);
-      if (point != null && !Double.isNaN(point.z)){
-        sx += point.x;
-        sy += point.y;
-        sz += point.z;
-        arrayCount++;
-      }
-    }
-    if ((fy - 1 >= 0) && (fy - 1 < yPointCount)) {
-      point = getPoint3D(fx, fy - 1);
-      if (point != null && !Double.isNaN(point.z)){
-        sx += point.x;
-        sy += point.y;
-        sz += point.z;
-        arrayCount++;
-      }
-    }
-    if ((fx - 1 >= 0) && (fx - 1 < xPointCount) && (fy - 1 >= 0) && (fy - 1 < yPointCount)) {
-      point = getPoint3D(fx - 1, fy - 1);
-      if (point != null && !Double.isNaN(point.z)){
+    for (int[] offset : NEIGHBOUR_OFFSETS) {
+      int x = fx + offset[0];
+      int y = fy + offset[1];
+      if (x >= 0 && x < xPointCount && y >= 0 && y < yPointCount && hasValue(x, y)) {
+        point = getPoint3D(x, y);
         sx += point.x;
         sy += point.y;
         sz += point.z;
@@ -658,12 +603,10 @@
       for (int j = y_start; j < y_stop; j++) {
         for (int i = x_start; i < x_stop; i++) {
           Color cc;
-          if (getZ(i, j) != null) {
-            if (!Double.isNaN(getZ(i, j))) {
-              // With min 0, max 10 and 128 colors, z = 5 gives 63.5, truncated to 63, and z = 10
-              // gives 127.
-              cc = palette[(int)((getZ(i, j) - minValue) / valueRange * paletteIndex)];
-            } else cc = paintStyle.getBackground(SurfacePaintTags.NULL);
+          if (hasValue(i, j)) {
+            // With min 0, max 10 and 128 colors, z = 5 gives 63.5, truncated to 63, and z = 10
+            // gives 127.
+            cc = palette[(int)((getZ(i, j) - minValue) / valueRange * paletteIndex)];
           } else cc = paintStyle.getBackground(SurfacePaintTags.NULL);
           // A missing NULL background leaves the cell transparent and gives it no hot spot.
           if (cc == null) {
@@ -671,11 +614,9 @@
             g2D.setColor(cc);
             Rectangle2D rect = new Rectangle2D(i * xScale + xOffset, (j + 1) * yScale + yOffset, cwd, chd);
             g2D.fill(rect);
-            if (getZ(i, j) != null) {
-              if (!Double.isNaN(getZ(i, j))) {
-                int colorIndex = (int)((getZ(i, j) - minValue) / valueRange * paletteIndex);
-                getChart().container().getHotSpotMap().mapEntity(new IndexedChartElementEntity(SurfaceSeries.this, null, model, colorIndex), rect);
-              }
+            if (hasValue(i, j)) {
+              int colorIndex = (int)((getZ(i, j) - minValue) / valueRange * paletteIndex);
+              getChart().container().getHotSpotMap().mapEntity(new IndexedChartElementEntity(SurfaceSeries.this, null, model, colorIndex), rect);
             }
           }
         }
@@ -735,7 +676,7 @@
     // matching the upward rows of the rectangle path.
     for (int j = y_stop - 1; j >= y_start; j--) {
       for (int i = x_start; i < x_stop; i++) {
-        if (getZ(i, j) == null || Double.isNaN(getZ(i, j))) {
+        if (!hasValue(i, j)) {
           Color color = paintStyle.getBackground(SurfacePaintTags.NULL);
           color = color == null ? Color.white : color;
           // The extra entry has alpha 0, so these cells are transparent whatever the color; white
@@ -820,6 +761,14 @@
   }
 
   /**
+   * Tells whether the cell at column xp and row yp holds a number, being neither empty nor NaN.
+   */
+  private boolean hasValue(int xp, int yp) {
+    Double z = getZ(xp, yp);
+    return z != null && !z.isNaN();
+  }
+
+  /**
    * The first argument is used as the model column and the point's x, the second as the row and y,
    * the same order as getZ.
    */
